The message after a search pick can mislead the picker. If the warehouse confirms fewer items than were requested, the screen still announces a full pick as long as the requested quantity was enough. A pick taken from a place other than the listed one never mentions a shortage at all. When the write goes to the queue, the place line from an earlier write can stay under the new message.

Shortages should be announced from what was actually confirmed, for relocated picks too, and a queued write should show its own place. Counters, lists and recent entries must stay as they are.

`afterWrite` turns the result of a pick write into the next screen state. Its notice is the sentence the picker reads before walking on, so it has to agree with what was recorded. There are three situations where it does not, and all three come from how the exits of this function build their `copy` calls.

The first is the choice between the partial and the full text. The ordinary branch tests only `qty < answer.qty`, where `qty` is the requested quantity, yet the number it prints is `qtyPicked` from the confirmation. The two values can differ, and the code already treats the confirmed one as the truth for its lists. Take `answer.qty` 5, `qty` 5 and a confirmed `qtyPicked` of 3. The test 5 < 5 is false, so the state gets `pick_search_notice_took_full` with the number 3. The picker is told the job is complete when two items are missing.

The second is the `PickSearchAnswer.Elsewhere` branch, which always uses `pick_search_notice_relocated` and passes it no quantity. With `answer.qty` 5, `qty` 2 and `qtyPicked` 2, the same numbers in the ordinary branch give the partial text with 2 and 5, but the relocated pick says nothing about the three missing items. Where the goods were found has no bearing on whether there were enough of them, so the difference is an oversight in how the branches are split.

The third is the queued exit. It sets `notice` and clears `answer`, but leaves `noticePlace` alone, so whatever place line the state already held survives. If the previous confirmed pick left the line for B2 and the next write at C4 is queued, the queued message appears in the same state as the B2 line. The right line has already been computed at that point, because `place` and `noticePlace` are worked out before the early returns. Passing that value in is enough. I prefer this to blanking the field, since the picker benefits from knowing which place the pending write concerns.

For the shortage rule I compare both quantities with `answer.qty` and call the pick partial when either is lower. Comparing only `qtyPicked` would be shorter, but it could turn a message that is partial today into a full one if a confirmation ever came back higher than the request. With both tests, every ordinary pick that reads as partial now still does, and the only new partial messages are those where the confirmed number falls short. It also keeps the `qty` parameter meaningful, so the signature stays as it is.

The rule has to apply to both kinds of pick, so it belongs in one place. I put it in a private function, `pickNotice`, which first decides whether there is a partial text and then decides how to present it. An ordinary pick returns the partial text or, failing that, the full one. A relocated pick returns the relocation text alone when nothing is missing, and otherwise the relocation text followed by the partial text on a second line. Copying the comparison into the relocation branch would also work, but the next adjustment could then miss one of the copies.

Joining two existing strings deserves a word. A dedicated resource for a short relocated pick would allow a smoother sentence, but it would need new text in every translation, and the partial string already takes exactly the two numbers I need. A line break avoids guessing at punctuation between them. The widget that renders the notice probably wraps and accepts several lines, but that still has to be checked, because a single-line view would cut off the shortage.

With the notice in one function, the two branches differ in less than they repeat. Both add one to `taken`, append the same entry to `took`, clear `answer` and set `noticePlace`. I build that shared state once, and each branch adds only what is its own: the `relocated` counter, the `moved` entry and a `Moved` recent entry for a relocation, and a `Took` recent entry for an ordinary pick. The list entries and recent notes keep their strings and their quantity, `qtyPicked`, so nothing the picker sees there changes.

This also removes the need for the mutable `s` and the closing check `s === this`. That check is a roundabout way of asking whether `answer` was null, and it works only as long as no branch returns the same object. Building the shared state unconditionally would break it, so the null case moves up and becomes an explicit early return with the same `copy(answer = null)`. It stays after the not-found test, so a confirmed not-found write with no answer still gets its own notice.

A few edges remain as they are. A confirmed quantity of 0 on a pick still adds one to `taken`. Its notice now says partial whenever `answer.qty` is above 0, which is at least honest about the shortage. A confirmation above `answer.qty` reads as full provided that `qty` is not below `answer.qty`. A confirmed pick without an answer keeps its old notice, as it does today.

The comments need care, because several describe rules that stop being true. One says the place line serves only the not-found exit and the success branches, another says a queued write clears only the answer, and a third says the requested quantity alone decides between partial and full. The note about the identity check loses its subject altogether.

Tests should pin the notice for an ordinary answer of 5 with requested and confirmed pairs of 5 and 5, 5 and 3, and 2 and 2, expecting full, partial with 3 and 5, and partial with 2 and 5. The same pairs on an `Elsewhere` answer should give the relocation text alone in the first case and both lines in the others, with `taken` and `relocated` each raised by one. A queued write starting from a state with an old place line should end with the line of its own place and with unchanged counters. A confirmed pick with a null answer should change nothing except `answer`.

@@ -22,18 +22,19 @@
     context: Context,
 ): PickSearchUiState {
     val answer = target.answer
-    // Worked out before the early returns because the not-found exit and both success branches
-    // show the same place line.
+    // Worked out before the early returns because every exit that replaces the notice also shows
+    // the place line of this write: queued, not found and both kinds of pick.
     val place = this.placeForConfirm(answer, outcome == OUTCOME_NOT_FOUND)
     val noticePlace = this.noticePlaceLine(context, place)
 
-    // Запись ушла в очередь: только уведомление, счётчики не трогаем.
+    // Запись ушла в очередь: только уведомление и место, счётчики не трогаем.
     if (result.isQueued()) {
         // Checked before PickConfirmed: a queued write leaves counters, lists and recent as they
-        // were and clears only the answer.
+        // were. The place line is replaced so that one from an earlier write does not stay.
         return copy(
             answer = null,
             notice = context.getString(R.string.pick_search_queued_notice),
+            noticePlace = noticePlace,
         )
     }
 
@@ -44,8 +45,8 @@
             error = result.writeError(context),
         )
     }
-    // Lists and notices show the confirmed quantity. The requested qty only picks partial or full,
-    // for example qty 2 against answer.qty 5 gives the partial notice.
+    // Lists and notices show the confirmed quantity. Together with the requested qty it also
+    // decides between the partial and the full notice, see pickNotice.
     val qtyPicked = result.confirm.qtyPicked
     // Товара на месте нет: только уведомление и место.
     if (outcome == OUTCOME_NOT_FOUND)
@@ -55,19 +56,25 @@
             noticePlace = noticePlace,
         )
 
-    // s stays the same object as this only when answer is null, which the final identity check
-    // relies on.
-    var s = this
-    // Tested before the general non-null case so a relocation counts as both taken and moved. With
+    // Ответа нет — только сбрасываем ответ.
+    if (answer == null) return copy(answer = null)
+
+    // Общая часть любого взятия: счётчик, список взятого, уведомление и место.
+    val s = copy(
+        answer = null,
+        taken = taken + 1,
+        took = took + PickSearchEntry(
+            answer.productName, context.getString(R.string.remove_skip_qty, qtyPicked),
+        ),
+        notice = pickNotice(context, answer, qty, qtyPicked),
+        noticePlace = noticePlace,
+    )
+    // s already counts the pick as taken, so a relocation adds only the move. With
     // listedAt A1 and place B2 the moved note reads "A1 → B2".
-    if (answer is PickSearchAnswer.Elsewhere) {
+    return if (answer is PickSearchAnswer.Elsewhere) {
         // Взято не с указанного места: считается и взятым, и перемещённым.
-        s = s.copy(
-            taken = s.taken + 1,
+        s.copy(
             relocated = s.relocated + 1,
-            took = s.took + PickSearchEntry(
-                answer.productName, context.getString(R.string.remove_skip_qty, qtyPicked),
-            ),
             moved = s.moved + PickSearchEntry(
                 answer.productName,
                 "${answer.listedAt} → ${place.code.orEmpty()}",
@@ -77,30 +84,34 @@
                 context.getString(R.string.pick_search_note_relocated, qtyPicked),
                 PickSearchRecent.Kind.Moved,
             ),
-            notice = context.getString(R.string.pick_search_notice_relocated),
-            answer = null,
-            noticePlace = noticePlace,
         )
-    } else if (answer != null) {
+    } else {
         // Обычное взятие.
-        s = s.copy(
-            taken = s.taken + 1,
-            took = s.took + PickSearchEntry(
-                answer.productName, context.getString(R.string.remove_skip_qty, qtyPicked),
-            ),
+        s.copy(
             recent = s.recent.tail(
                 answer.productName,
                 context.getString(R.string.pick_search_note_took, qtyPicked),
                 PickSearchRecent.Kind.Took,
             ),
-            notice = if (qty < answer.qty)
-                context.getString(R.string.pick_search_notice_took_partial, qtyPicked, answer.qty)
-            else context.getString(R.string.pick_search_notice_took_full, qtyPicked),
-            answer = null,
-            noticePlace = noticePlace,
         )
     }
-    // Ответа нет — только сбрасываем ответ.
-    if (s === this) s = copy(answer = null)
-    return s
 }
+
+/** Уведомление о подтверждённом взятии; нехватка видна и при взятии не с указанного места. */
+private fun pickNotice(
+    context: Context,
+    answer: PickSearchAnswer,
+    qty: Int,
+    qtyPicked: Int,
+): String {
+    // Either quantity below answer.qty makes the pick partial. Against answer.qty 5 that is qty 2
+    // confirmed as 2, and also qty 5 confirmed as 3.
+    val partial = if (qty < answer.qty || qtyPicked < answer.qty)
+        context.getString(R.string.pick_search_notice_took_partial, qtyPicked, answer.qty)
+    else null
+    if (answer !is PickSearchAnswer.Elsewhere)
+        return partial ?: context.getString(R.string.pick_search_notice_took_full, qtyPicked)
+    // Перемещение и нехватка — две отдельные строки уведомления.
+    val relocated = context.getString(R.string.pick_search_notice_relocated)
+    return if (partial == null) relocated else "$relocated\n$partial"
+}
